The stats screen lays out one row for every report in the summary, with no way to show fewer. A caller that wants a compact view, such as a preview that shows only the first few reports between the header and the closing item, cannot ask for that today. Callers need to be able to say how many report rows the list should show at most. When they do not say, the screen must keep showing every report, exactly as it does now. A negative limit makes no sense and should be rejected at once rather than causing trouble later.

Kind 0 of `k` takes the `ReportSummary` out of `source`, takes `reportSummary.reportList`, and passes `reportList.size()` to `listScope.p` as the row count. The same list goes into `ListItemAccessor` and `ItemRowRenderer`. Before the rows comes a header item built from `LazyItemContent`. After them comes the fixed `ComposableSingletons.lambda_709009408` item. The count is always the full list size, so nothing between construction and `k` can shorten the run of rows. That is the gap I want to close.

The cap belongs where the list is chosen, not where the count is passed. The existing comment says the accessor and the renderer get the same list so that each index means the same report in both. If I only passed a smaller number to `listScope.p` and left both helpers on the full list, the rows would still line up. But the count and the list would then disagree, and the comment would no longer describe the code. Instead, I cut the list itself down to its leading `maxRows` entries and let `size` follow from it. The count, the accessor and the renderer then all see one list, and the invariant in the comment still holds.

I put the cutting in a small private static helper, `visibleReports`. When the list has no more entries than the cap, it returns the same list object. Otherwise it returns `subList(0, maxRows)`, a view over the same backing list, so nothing is copied. With no cap, this keeps the default path identical to today: the helpers receive the summary's own list instance, as they do now.

The cap is stored in a new final field, `maxRows`. The value meaning "no limit" is `Integer.MAX_VALUE`, held in a constant `NO_ROW_LIMIT`. With that value the helper can use a plain comparison and needs no special case. A sentinel such as -1 would need one, and it would clash with the validation I want for negative values.

The four-argument constructor is what the existing call sites use: the screen content lambda and the Kotlin portfolio screen both call it with a view model, a state, a format and a summary. It must keep its signature and its behaviour. I turn it into a delegation to a new five-argument constructor, passing `NO_ROW_LIMIT`. The new constructor holds the old body: it sets `kind` to 0 and stores the summary in `source`, the view model in `dragStart` and the format in `scope`. It then also stores `maxRows`. A Javadoc comment on it explains what the cap limits. Existing callers compile unchanged and still get every row.

The other constructor, which takes an `Xa.e_2`, builds kinds 1 and the default branch. Neither of those reads the report list. Since `maxRows` is final, that constructor must still assign it. It gets `NO_ROW_LIMIT`, which has no effect on those kinds.

A negative cap would make `subList(0, maxRows)` throw from inside `k`, far from where the bad value came from. So the five-argument constructor rejects it at once with an `IllegalArgumentException` that names the value. A cap of zero is allowed. The list then holds no entries, `size` is 0, `listScope.p` is asked for no rows, and the screen shows only the header and the trailing item. That is a reasonable meaning for "at most zero rows".

Two examples show the effect. Take a summary whose `reportList` has five reports. Under the current lines `size` is 5 and five rows are laid out. With the four-argument constructor after the change, the cap is `Integer.MAX_VALUE`. Since 5 is not above it, `visibleReports` returns the original list and `size` is still 5. Built with a cap of 3, the helper returns a three-entry view, `size` is 3, and rows exist for indexes 0 to 2. The accessor and the renderer index into that same three-entry view. The header and the trailing item are still emitted around the rows, in the same order.

There is one edge case. If the summary has exactly as many reports as the cap, the comparison is `<=`, so the original list comes back rather than a full-length view. The result is the same either way, and returning the original is cheaper. An empty summary behaves as today whatever the cap is.

Three comments become inaccurate and need rewording. The file's header comment says kind 0 lays out one row per report in the summary's list, so it should mention the cap. The inline comment before `listScope.p` should say the list is the capped one. The Javadoc on the four-argument constructor no longer describes storing fields itself, since it now delegates. I move that description to the five-argument form and give the four-argument form a one-line note that it means no cap.

A test should check four things. With the four-argument constructor, the count handed to `listScope.p` equals the full report count. With a cap below the report count, the count equals the cap and the rows are the leading reports in order. With a negative cap, construction throws `IllegalArgumentException`. A cap of zero should yield only the header and the trailing item.

@@ -2,9 +2,9 @@
  * One callback class whose k runs one of three bodies chosen by kind, reading captured values from
  * the generic source, dragStart and scope fields through casts that must match what the
  * constructor stored. Kind 0 fills a lazy list with a header item, one row per report in the
- * summary's list and a fixed trailing item. Kind 1 builds a DragEffect from captured drag states;
- * any other kind marks dragging started, launches a DragJob, records the new drag interaction and
- * forwards the argument to the captured callback.
+ * summary's list, capped at maxRows rows when a cap is given, and a fixed trailing item. Kind 1
+ * builds a DragEffect from captured drag states; any other kind marks dragging started, launches a
+ * DragJob, records the new drag interaction and forwards the argument to the captured callback.
  */
 package app.stats;
 
@@ -30,6 +30,10 @@
     public final Object dragStart;
     public final Object scope;
     public final V_2 dragState;
+    // most report rows case 0 lays out; NO_ROW_LIMIT shows every report in the summary
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public StatsScreenLambda(Xa.e_2 obj, V_2 mutableState, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -37,18 +41,31 @@
         this.dragState = mutableState;
         this.dragStart = obj2;
         this.scope = obj3;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Same as the five-argument form with no row cap, so every report in the summary gets a row.
+     */
+    public StatsScreenLambda(StatsViewModel source, V_2 dragState, NumberFormat dragStart, ReportSummary scope) {
+        this(source, dragState, dragStart, scope, NO_ROW_LIMIT);
     }
 
     /**
      * Stores the summary in source, the view model in dragStart and the number format in scope,
-     * which are the fields case 0 casts back; kind is fixed at 0.
+     * which are the fields case 0 casts back; kind is fixed at 0. maxRows caps how many report
+     * rows case 0 lays out between the header and the trailing item; it must not be negative.
      */
-    public StatsScreenLambda(StatsViewModel source, V_2 dragState, NumberFormat dragStart, ReportSummary scope) {
+    public StatsScreenLambda(StatsViewModel source, V_2 dragState, NumberFormat dragStart, ReportSummary scope, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = 0;
         this.source = scope;
         this.dragStart = source;
         this.scope = dragStart;
         this.dragState = dragState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -64,12 +81,15 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 LazyItemContent transactions = new LazyItemContent(statsViewModel, mutableState, numberFormat, reportSummary);
                 C.h_2.o(listScope, new h0.a_2(1355095895, transactions, true));
-                List reportList = reportSummary.reportList;
+                // Only the leading maxRows reports are laid out; when the summary holds no more
+                // than that, reportList is the summary's own list unchanged.
+                List reportList = visibleReports(reportSummary.reportList, this.maxRows);
                 int size = reportList.size();
                 ListItemAccessor accessor = new ListItemAccessor(7, reportList);
                 ItemRowRenderer renderers2 = new ItemRowRenderer(reportList, statsViewModel, 3);
-                // One row per entry of reportList; the accessor and the row renderer take that
-                // same list, so each index refers to the same report in both.
+                // One row per entry of the capped reportList; the accessor and the row renderer
+                // take that same list, so each index refers to the same report in both and no
+                // index reaches past the cap.
                 listScope.p(size, null, accessor, new h0.a_2(-1091073711, renderers2, true));
                 C.h_2.o(listScope, ComposableSingletons.lambda_709009408);
                 return unit;
@@ -97,4 +117,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the leading part of reports that the list shows: all of them when there are no more
+     * than maxRows, otherwise the first maxRows entries as a view of the same list.
+     */
+    private static List visibleReports(List reports, int maxRows) {
+        if (reports.size() <= maxRows) {
+            return reports;
+        }
+        return reports.subList(0, maxRows);
+    }
 }
